When `news.server` is set, every http or https URL is sent to that server, whatever host it was meant for. Anyone running the app against a local server must therefore also answer for images, ads and other third-party hosts. Let a `news.server.hosts` setting, a comma-separated list of host names, limit the replacement to those hosts. Without it, everything must behave as it does today.

The `news.server` setting is all or nothing today. Once `server` has worked out where the host part of the URL ends, it trims the base, strips trailing slashes and returns the base plus the rest of the URL. Nothing on that path looks at which host is being replaced. The class comment says the URL builders and the HTTP client both pass every URL through this method, so the setting also catches requests that have nothing to do with the server under test. The original host is lost in the result, so the local server cannot even tell two hosts with the same path apart.

I want a second setting that narrows the first, and `server` is the right place for it because the class comment already names it as the one place where the replacement happens. Asking callers to decide which URLs to pass would spread that decision over every builder. Encoding the list inside `news.server` itself would change the meaning of a value that people already set. A separate property, read on each call just like the existing one, leaves current setups alone: when it is absent or blank, every host counts as covered.

Take `news.server` as `http://127.0.0.1:8765` and the host list as `api, feed`. `http://api:8080/list?id=3` becomes `http://127.0.0.1:8765/list?id=3` both now and afterwards. `http://img/a.png` becomes `http://127.0.0.1:8765/a.png` now, but with the list in force it comes back untouched and goes to its own host.

The text between the scheme and `hostEnd` can hold more than a name, so I have to compare only the host. User info up to the last `@` is dropped, and so is a trailing colon with digits; a bracketed IPv6 address without a port ends in a bracket, so the pattern leaves it whole. Host names are case-insensitive, so the comparison is too, and spaces around list entries are ignored. I keep matching exact: an entry does not cover its subdomains, which is easy to explain and cannot catch a host by surprise. A list holding only a comma is not blank yet names no host, so nothing is replaced, which is a fair reading of it. Because a URL can go through `server` twice, the second pass matters as well: an already replaced URL has the local host, which is normally not in the list, and is returned as it stands.

The comments on the class and on the method both describe an unconditional replacement, so they have to mention the new limit. A test should pin down that an unset or blank list still replaces every host, that a listed host is replaced despite a port or different letter case, that an unlisted host and a subdomain of a listed one are returned unchanged, and that a second pass over a replaced URL changes nothing. It should clear both properties afterwards, since they are global to the JVM.

@@ -11,12 +11,20 @@
  * property such as {@code http://127.0.0.1:8765}) is applied: it replaces the scheme and host of a
  * server URL. The URL builders pass every URL through it, and so does the HTTP client for every
  * request it sends. Without the setting URLs keep their own hosts.
+ * <p>
+ * The {@code news.server.hosts} setting, a comma-separated list of host names, limits the
+ * replacement to URLs of those hosts. Without it the URLs of all hosts are replaced.
  */
 public class ApiConfig {
 
     public static final String SERVER_PROPERTY = "news.server";
 
-    /** The URL with its scheme, host and port replaced by the {@code news.server} setting, if set. */
+    public static final String SERVER_HOSTS_PROPERTY = "news.server.hosts";
+
+    /**
+     * The URL with its scheme, host and port replaced by the {@code news.server} setting, if set
+     * and if the {@code news.server.hosts} setting does not leave the URL's host out.
+     */
     public static String server(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (url == null || base == null || base.trim().isEmpty()) {
@@ -37,11 +45,29 @@
                 hostEnd = i;
             }
         }
+        if (!isServerHost(url.substring(schemeEnd + 3, hostEnd))) {
+            return url;
+        }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(hostEnd);
+    }
+
+    /** Whether the host in this part of a URL ({@code user@host:port}) is one to replace. */
+    private static boolean isServerHost(String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":[0-9]*$", "");
+        for (String name : hosts.split(",")) {
+            if (host.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
